While a corner of the crop frame is dragged, the four corner handles do not follow the frame's new size. They are placed using the size the frame had before the current move, so they trail one step behind the finger. When the finger lifts, the handles stay where the previous move put them, off the real corners, until the next drag. The next touch can then miss the handle the user aims at, because handle hit-testing uses those same misplaced bounds. The handles should sit centred on the corners of the frame as it is after every move, in every crop shape.

Every branch of ACTION_MOVE in onTouchEvent follows the same pattern. It builds new layout params for frameView with createParams, gives them to frameView.setLayoutParams, and then calls updateHandles with the frame's intended top-left corner. updateHandles takes the frame size from frameView.getWidth() and frameView.getHeight(). Those getters report the size from the last layout pass. setLayoutParams only schedules a new pass; it does not run one. So inside the same event, updateHandles still sees the old size. Dragging the whole frame does not change its size, so that case works. Every corner resize in tetragon, square and circle mode places the right and bottom handles using the previous width and height.

Take density 2, so the handles are 60 px and half a handle is 30. Say frameView is laid out at (100, 100) at 200 x 200 and the bottom-right handle is grabbed. A move to (360, 330) sets params of 260 x 230 and calls updateHandles(100, 100). Today the right handles get a left margin of 100 + 200 - 30 = 270 and the bottom handles a top margin of 100 + 200 - 30 = 270. The real corner is at x 360 and y 330, so the margins should be 330 and 300.

Square mode dragged from the top-left shows it even more clearly. The comment's case is frameRight 400, frameBottom 300 and a touch at (250, 200), which gives side 150 and updateHandles(250, 150). If the frame was still laid out at 200 x 200, the right handles land at 250 + 200 - 30 = 420 and the bottom ones at 150 + 200 - 30 = 320. The pinned corner is at 400 and 300, so they should be at 370 and 270.

The lag would be mostly cosmetic if every move fixed it, but nothing does. ACTION_UP moves nothing, so the last move's stale placement stays on screen. On the next ACTION_DOWN, hitHandle tests the touch against those handles' laid-out bounds. A finger on the visible frame corner can therefore miss the handle. If the touch is still inside the frame, hitFrame turns the resize into a move.

Each caller already knows the exact size it just asked for: it is in the param it built a line earlier. I will give updateHandles two more parameters, frameWidth and frameHeight, in place of the two lines that read the frame's getters. Every call site will pass param.width and param.height. These are plain pixel values here, because each branch calls createParams with computed sizes and never with MATCH_PARENT or WRAP_CONTENT. The frame-drag branch builds its params from frameView.getWidth() and getHeight(), so passing param's fields there changes nothing and keeps all call sites the same. updateHandles is private and every caller is inside onTouchEvent, so the signature change reaches nothing outside this class.

I considered two other approaches. updateHandles could read frameView.getLayoutParams() itself. That works only as long as every caller sets the params first, which is an unstated ordering rule. The handles could also be repositioned after layout, for example by posting the way LayoutHandlesTask does. That delays the handles behind the frame by a frame or more, which is the problem being fixed. Explicit arguments make the dependency visible and use the correct numbers immediately.

The clamping inside updateHandles uses frameWidth and frameHeight to detect overflow past the right and bottom edges of the view. It will now test against the new size rather than the old one, which is the right behaviour. For example, when a square is widened to the view edge, the right handles clamp against the real right edge. The javadoc example with x 10 and width 200 still holds, and I will add a sentence on where the size comes from. In topLeft square mode, the comment's "laid out from (250, 150)" stays true. The refusal guards, the frame params and layoutHandles are not affected. layoutHandles runs 200 ms after setObject, after a layout pass, so its getter reads are fine.

A test should perform a corner drag in each mode and, right after a single ACTION_MOVE, check each handle's margins. The left margin should equal the frame corner's x minus half the handle size, and the top margin its y minus half the handle size, using the new size. The 260 x 230 bottom-right case should give margins 330 and 300. The square top-left case should give 370 and 270. A second test should drag the frame without resizing it and check that the handle positions are the same as before.

@@ -172,11 +172,12 @@
 	 * Example: with 60 px handles, x 10 and frame width 200, leftOffset is 20 and newX is 30. That
 	 * puts the top-left handle at 0 and the top-right one at 180, centred on the real right edge
 	 * at 210.
-	 */
-	private void updateHandles(int x,int y){
+	 * frameWidth and frameHeight are the size the caller has just put into the frame's layout
+	 * params. The frame's own getWidth and getHeight still report the previous layout until the
+	 * next pass, so they cannot be used here without the handles lagging one move behind.
+	 */
+	private void updateHandles(int x,int y,int frameWidth,int frameHeight){
 		int handleWidth = (int)(density * handleSize);
-		int frameHeight = frameView.getHeight();
-		int frameWidth = frameView.getWidth();
 		
 		int leftOffset = 0;
 		int topOffset = 0;
@@ -363,7 +364,7 @@
         		param.setMargins(newLeft, newTop, 0, 0);
         		frameView.setLayoutParams(param);
         		
-        		updateHandles(newLeft, newTop);
+        		updateHandles(newLeft, newTop, param.width, param.height);
         		break;
         	case touchTopLeft:
         		// The drag is refused once the remaining width or height would fall below one
@@ -385,7 +386,7 @@
 	        		param.setMargins(0, 0, getWidth() - frameRight, getHeight() - frameBottom);
 	        		frameView.setLayoutParams(param);
 	        		
-	        		updateHandles(newLeft, newTop);
+	        		updateHandles(newLeft, newTop, param.width, param.height);
         		} else if (mode == IMAGE_MODE_SQUARE || mode == IMAGE_MODE_CIRCLE) {
         			// The side follows the larger drag distance and is capped by frameBottom and
         			// frameRight, so the frame stays inside the top and left edges. Example:
@@ -413,7 +414,7 @@
             		param.setMargins(0, 0, getWidth() - frameRight, getHeight() - frameBottom);
 		    		frameView.setLayoutParams(param);
         			
-                	updateHandles(frameRight - frameSize, frameBottom - frameSize);
+                	updateHandles(frameRight - frameSize, frameBottom - frameSize, param.width, param.height);
         		}
         		
         		break;
@@ -435,7 +436,7 @@
 	        		param.setMargins(frameLeft, 0, 0, getHeight() - frameBottom);
 	        		frameView.setLayoutParams(param);
 	        		
-	            	updateHandles(frameLeft, newTop);
+	            	updateHandles(frameLeft, newTop, param.width, param.height);
         		} else if (mode == IMAGE_MODE_SQUARE || mode == IMAGE_MODE_CIRCLE) {
         			int frameSize = Math.max(currentX - frameLeft, frameBottom - currentY);
         			
@@ -457,7 +458,7 @@
             		param.setMargins(frameLeft, 0, 0, getHeight() - frameBottom);
             		frameView.setLayoutParams(param);
         			
-	            	updateHandles(frameLeft, frameBottom - frameSize);
+	            	updateHandles(frameLeft, frameBottom - frameSize, param.width, param.height);
         		}
         		break;
         	// The bottom-left corner moves while the right and top edges stay pinned.
@@ -477,7 +478,7 @@
 	        		param.setMargins(0, frameTop, getWidth() - frameRight, 0);
 	        		frameView.setLayoutParams(param);
 	        		
-	            	updateHandles(currentX, frameTop);
+	            	updateHandles(currentX, frameTop, param.width, param.height);
         		} else if (mode == IMAGE_MODE_SQUARE || mode == IMAGE_MODE_CIRCLE) {
         			int frameSize = Math.max(frameRight - currentX, currentY - frameTop);
         			
@@ -499,7 +500,7 @@
             		param.setMargins(0, frameTop, getWidth() - frameRight, 0);
             		frameView.setLayoutParams(param);
         			
-	            	updateHandles(frameRight - frameSize, frameTop);
+	            	updateHandles(frameRight - frameSize, frameTop, param.width, param.height);
         		}
         		break;
         	// The bottom-right corner moves with the top-left corner fixed, so plain left and top
@@ -520,7 +521,7 @@
 	        		param.setMargins(frameLeft, frameTop, 0, 0);
 	        		frameView.setLayoutParams(param);
 	        		
-	            	updateHandles(frameLeft, frameTop);
+	            	updateHandles(frameLeft, frameTop, param.width, param.height);
         		} else if (mode == IMAGE_MODE_SQUARE || mode == IMAGE_MODE_CIRCLE) {
         			int frameSize = Math.max(currentX - frameLeft, currentY - frameTop);
         			
@@ -542,7 +543,7 @@
             		param.setMargins(frameLeft, frameTop, 0, 0);
             		frameView.setLayoutParams(param);
     				
-	            	updateHandles(frameLeft, frameTop);
+	            	updateHandles(frameLeft, frameTop, param.width, param.height);
         		}
         		break;
         	}
